This binding can only be created one way: it inflates its own layout with no parent and hands back a root that the caller must attach. Screens that want the layout inside an existing container, with that container's layout parameters, have no way to get them. Screens that already hold the inflated view, for example through an include, cannot bind to it without inflating a second copy. The binding should let callers pass a parent and choose whether to attach to it, and should bind to a view that is already inflated. Failures must still report the same missing-id text. The existing one-argument call must behave exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(2131427401, null, false), so the root never receives layout parameters from a container. It then runs the labelled missingId block, which looks up tabs, divider, title bar and pager in that order. The inflation and the lookup are fused in one method, so the lookup cannot be reused on a view that came from anywhere else.

The activities that use this binding call inflate(layoutInflater) from createBinding and probably hand the root to setContentView. For them the null parent is harmless, and @SuppressLint("InflateParams") records that choice. Any other host is stuck, though. A fragment or a dialog that wants to put this screen inside a container can only inflate it detached. It then loses the container's params, and a ConstraintLayout root with match_parent dimensions is the kind of view that suffers from that. A host that already inflated the layout cannot bind it at all.

I want three entry points. The first is the existing inflate(inflater), kept for current callers. The second is inflate(inflater, parent, attachToParent). The third is bind(View root), which does the lookups on a root it is given. The one-argument form becomes a single call to the three-argument form with null and false. Its observable behaviour is then unchanged: the same layout id, the same null parent, the same false, and the same lookup order and messages.

For the three-argument form I inflate with parent and always pass false to the inflater. If attachToParent is true, I call parent.addView(root) myself. Passing attachToParent straight to the inflater looks simpler, but then inflater.inflate returns the parent rather than the inflated view. bind would receive the container, and the final (ConstraintLayout) cast and every lookup would run against the wrong root. Inflating detached and adding afterwards keeps root as the layout's own ConstraintLayout in both cases, while the view still gets the parent's LayoutParams.

bind takes over the whole labelled block without change. The id variable, the break targets, the final constructor call and the NullPointerException built from root.getResources().getResourceName(id) all move as they are. The method header simply moves above them. Because the lookup code is not rewritten, the existing comments stay true: the one about id naming a missing view, the one about the divider needing no cast, the one about argument order, and the example of a missing title bar reporting 2131231775.

Here is one example. Under the present lines, inflate(layoutInflater) inflates 2131427401 detached and finds all four views. It returns a binding whose root is the ConstraintLayout. Under the new lines, that same call goes through inflate(inflater, null, false). It inflates the same layout detached, skips addView, and bind returns the same binding. A second example is inflate(inflater, container, true). The root is inflated with container's layout params, then container.addView(root) appends it, and bind(root) returns a binding whose getRoot() is the new ConstraintLayout, not container. If the layout under 2131231775 is missing, both paths still throw "Missing required view with ID: " followed by that id's resource name.

Some edge cases need thought. With attachToParent true and a null parent, parent.addView throws a NullPointerException. That is a caller error, and it matches how bindings of this shape usually behave, so I will not add a separate check. bind(View) handed a view whose tree lacks one of the ids fails with the missing-id message, as before. If the view itself is not a ConstraintLayout, bind throws ClassCastException at the constructor call, after the four lookups. The header comment already says unexpected types fail at their cast, and that stays true. Lookups go through CommonUtils.findViewByIdRecursive, which probably searches descendants. That is what makes bind usable on a root from an include.

Other small changes follow. The new signature takes a ViewGroup and marks the parent @Nullable, so both android.view.ViewGroup and androidx.annotation.Nullable need importing. The file comment currently says inflate passes no parent and then looks up the views. That is no longer the whole story, so it has to describe the optional parent and name bind as the place where the lookups happen. The javadoc on the one-argument inflate still holds, because it still inflates with a null parent and leaves attaching to the caller. I will keep @SuppressLint("InflateParams") there, since the null literal is still written in that method, and add a sentence pointing callers who have a parent to the other form.

A test should pin down several things. The one-argument inflate must still produce a root with no parent. inflate with a container and true must leave the container's last child equal to binding.getRoot() and hold a non-null pager. inflate with a container and false must leave the container's child count unchanged while the root carries layout params. bind on a separately inflated root must return the same child views that the root holds. A root lacking the pager id must fail with a message naming the resource of 2131231880.

@@ -1,7 +1,9 @@
 /*
  * Inflates a screen with a title bar, a TabLayout, a divider view and a ViewPager2 under a
- * ConstraintLayout root, and keeps all four in fields. inflate passes no parent, then looks up the
- * views by literal id in the order tabs, divider, title bar, pager. The first missing id stops the
+ * ConstraintLayout root, and keeps all four in fields. inflate can take a parent whose layout params
+ * the root receives and can add the root to it; the one-argument form passes no parent. bind looks
+ * up the views in an already inflated root by literal id in the order tabs, divider, title bar,
+ * pager, and both inflate forms end in bind. The first missing id stops the
  * search and is named in a NullPointerException; a view of an unexpected type throws
  * ClassCastException at its cast.
  */
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,12 +54,37 @@
 
     /**
      * InflateParams is suppressed because the layout is inflated with a null parent, so the caller
-     * must attach the returned root.
+     * must attach the returned root. Callers that have a parent can use the three-argument form
+     * instead, so the root gets the parent's layout params.
      */
     @SuppressLint("InflateParams")
     @NonNull
     public static ConstraintTabTitlePagerBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(2131427401, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with the given parent, so the root receives its layout params. When
+     * attachToParent is true the root is added to parent, which must then be non-null; the
+     * returned binding's root is always the inflated ConstraintLayout, never parent.
+     */
+    @NonNull
+    public static ConstraintTabTitlePagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated detached and added afterwards, so root stays the layout's own view rather than
+        // the parent the inflater would return when attaching.
+        View root = inflater.inflate(2131427401, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a root that is already inflated, for example one brought in through an include.
+     * The root must be a ConstraintLayout holding all four ids.
+     */
+    @NonNull
+    public static ConstraintTabTitlePagerBinding bind(@NonNull View root) {
         // id holds the view being looked up, so a missing one can be named
         int id;
         missingId:
